The four lazy values in MapSerializerNode are all declared as Lazy<Any>, although each one only ever has one valid type. Every accessor therefore repeats a cast, every declaration repeats the same thread-safety mode, and equality and hashing read the key encoder untyped while they read the value encoder typed. Please make the lazy properties carry their real types and remove this repetition. Property names, computed results, equality, hash codes and the PUBLICATION behaviour must stay the same. It is fine that a result of the wrong type now fails when the lazy property itself is read.

The node holds four lazy properties, isTransparentLazy, nameLazy, keySerializerLazy and valueSerializerLazy, and each is typed Lazy<Any>. The real types appear only in the accessors: isTransparent() casts to Boolean, getName() casts to QName, and both getValueSerializer() and getSerializer() cast to ElementEncoder. The knowledge of what a property holds is therefore separated from its declaration, and the KDoc above the first two has to explain that in words. Each declaration also spells out LazyThreadSafetyMode.PUBLICATION again.

The cause is that the initializer objects yield untyped results. MapSettingInitializer serves both transparency and name, and only its argument order tells the two uses apart, so its result cannot be typed as either one. Making the initializers generic would mean changing classes that live elsewhere, and that is more than this clean-up needs. The cast has to exist somewhere, so I want it in one place, next to the creation of the lazy value.

I plan a small inline helper in a private companion object, with a reified type parameter. It takes the untyped initializer, creates a PUBLICATION lazy value and casts the result to the requested type. The declared type of each property, such as Lazy<Boolean>, then determines the type argument, so the declaration states the type once. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a wrong object would slip through until some later use. The initializer parameter must be noinline, because the lambda given to lazy captures it.

With typed properties, isTransparent(), getName() and getValueSerializer() simply return the lazy value. The key side has no accessor of its own today, which is why getSerializer() casts it separately and why equals and hashCode go straight to keySerializerLazy.value. I add a private getKeySerializer() beside getValueSerializer(), and use it in those three places so that both encoders are read in the same way. I keep it private because other code can already reach the key encoder through getSerializer() with an even index.

As an example, getSerializer(4) now takes the even branch, reads keySerializerLazy.value and casts it to ElementEncoder. Afterwards it takes the same branch and returns getKeySerializer(), which is the same stored object. getSerializer(5) returns getValueSerializer() both before and after. In hashCode the key encoder still contributes its own hashCode() at the same step of the calculation, so the number does not change.

One difference concerns a faulty initializer. Suppose the initializer for nameLazy produced a String. Today nameLazy.value returns that String and only getName() throws a ClassCastException. With the cast inside the computation, nameLazy.value itself throws, nothing is stored, and a later read runs the initializer again. That is an earlier failure for a case that is a programming error anyway, and I state it in the helper's comment. For correct results, PUBLICATION keeps its meaning: concurrent first reads may run the initializer more than once, but one result is stored.

The narrower property types should suit existing readers. Lazy is covariant in Kotlin, so a Lazy<Boolean> is still accepted where a Lazy<Any> is expected. Java has no such rule, so any Java code that assigns one of these properties to a Lazy<Object> variable would need checking. NameSupplier, which is Java, calls getValueSerializer() and isTransparent() on the node, and both keep their names and return types. The KDoc about accessors casting the results becomes false, so it has to describe the declared type instead. The note about 0 and 1 choosing the entry side remains correct.

A test should pin down that an even index such as 4 gives the key encoder and an odd index such as 5 gives the value encoder, and that these are the same objects as the two lazy properties hold. It should also check that two nodes built from equal inputs are equal with matching hash codes, and that nodes whose key encoders differ are not equal. The compiler covers the rest, since an accessor whose property has the wrong declared type no longer compiles.

@@ -22,19 +22,19 @@
 
     /**
      * Transparency and name use the same initializer class, told apart only by argument order; the
-     * accessors below cast the results to Boolean and QName.
+     * declared type of each property is the type its computed result is cast to.
      */
-    val isTransparentLazy: Lazy<Any> =
-        lazy(LazyThreadSafetyMode.PUBLICATION, MapSettingInitializer(codecConfig, serializerParent, this))
-    val nameLazy: Lazy<Any> =
-        lazy(LazyThreadSafetyMode.PUBLICATION, MapSettingInitializer(this, codecConfig, serializerParent))
+    val isTransparentLazy: Lazy<Boolean> =
+        publicationLazy(MapSettingInitializer(codecConfig, serializerParent, this))
+    val nameLazy: Lazy<QName> =
+        publicationLazy(MapSettingInitializer(this, codecConfig, serializerParent))
     /**
      * The final argument picks the entry side: 0 builds the key encoder and 1 the value encoder.
      */
-    val keySerializerLazy: Lazy<Any> =
-        lazy(LazyThreadSafetyMode.PUBLICATION, MapEntryDescriptorInitializer(codecConfig, serializerParent, this, tagParent, 0))
-    val valueSerializerLazy: Lazy<Any> =
-        lazy(LazyThreadSafetyMode.PUBLICATION, MapEntryDescriptorInitializer(codecConfig, serializerParent, this, tagParent, 1))
+    val keySerializerLazy: Lazy<ElementEncoder> =
+        publicationLazy(MapEntryDescriptorInitializer(codecConfig, serializerParent, this, tagParent, 0))
+    val valueSerializerLazy: Lazy<ElementEncoder> =
+        publicationLazy(MapEntryDescriptorInitializer(codecConfig, serializerParent, this, tagParent, 1))
 
     override val outputKind: OutputKind
         get() = OutputKind.Element
@@ -42,17 +42,18 @@
     override val isTextual: Boolean
         get() = false
 
-    fun isTransparent(): Boolean = isTransparentLazy.value as Boolean
-    fun getName(): QName = nameLazy.value as QName
+    fun isTransparent(): Boolean = isTransparentLazy.value
+    fun getName(): QName = nameLazy.value
 
-    fun getValueSerializer(): ElementEncoder = valueSerializerLazy.value as ElementEncoder
+    private fun getKeySerializer(): ElementEncoder = keySerializerLazy.value
+    fun getValueSerializer(): ElementEncoder = valueSerializerLazy.value
 
     /**
      * Only the parity of index matters; for example, index 4 gives the key encoder and index 5 the
      * value encoder.
      */
     override fun getSerializer(index: Int): ElementEncoder =
-        if (index % 2 == 0) keySerializerLazy.value as ElementEncoder else getValueSerializer()
+        if (index % 2 == 0) getKeySerializer() else getValueSerializer()
 
     /**
      * Writes, for example, name: TransparentMap<key, value>, with both encoders printed four
@@ -75,7 +76,7 @@
         other as MapSerializerNode
         if (isTransparent() != other.isTransparent()) return false
         if (getName() != other.getName()) return false
-        if (keySerializerLazy.value != other.keySerializerLazy.value) return false
+        if (getKeySerializer() != other.getKeySerializer()) return false
         if (getValueSerializer() != other.getValueSerializer()) return false
         return true
     }
@@ -84,8 +85,18 @@
         var result = super.hashCode()
         result = 31 * result + isTransparent().hashCode()
         result = 31 * result + getName().hashCode()
-        result = 31 * result + keySerializerLazy.value.hashCode()
+        result = 31 * result + getKeySerializer().hashCode()
         result = 31 * result + getValueSerializer().hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Wraps initializer in a PUBLICATION lazy value and casts its untyped result to T. The cast
+         * is part of the computation, so a result of the wrong type fails when the lazy value is
+         * read and is never stored.
+         */
+        inline fun <reified T : Any> publicationLazy(noinline initializer: () -> Any): Lazy<T> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { initializer() as T }
+    }
 }
